When a sign-up payload is built with something wrong in it, nothing says so. A missing or blank text value, missing, empty or non-numeric work days, a negative hours index or unaccepted terms all go out silently, and the cause has to be guessed from the server's answer.

Building a payload should leave a warning in the log that names each doubtful entry by its JSON key, and a brief low-level note when all is well. Text the person typed must not appear in the log. Building must still succeed as today, and the JSON and the Java-serialized form must stay the same.

The constructor copies its arguments into final fields and ends at the assignment of terms. It makes no remark about what it was given, so a payload with a hole in it looks exactly like a good one until the server answers. The only trace I know of on the calling side is a debug line in the sign-up activity that prints getHours(), which covers one value out of the whole form.

The field comments already hint at how quietly things go wrong. The raw List under preferred_work_days takes any element type, and Gson writes whatever is there as a JSON array. The int under estimated_weekly_hours is always sent, and the boolean under accept_terms is false unless the caller passes true. None of these can fail on the client, so the mistakes surface somewhere else and later.

Text values have a similar trap. With its default settings Gson leaves a null field out of the JSON, while an empty string is sent under its key. The two cases look alike on a form and different on the server, so the log should tell them apart. I therefore want "is null" and "is blank" as separate findings, with whitespace-only text counted as blank.

The natural place for the check is the end of the constructor. All the finals are set there, so a private instance method can read them safely, and every caller that builds a payload gets the diagnostics without asking for them. Doing it in the activity would mean repeating the JSON keys far away from the annotations that define them. Throwing on bad input is not an option either: callers that build such a payload today must still get their object, so this only reports.

One warning per payload is better than one per finding. I collect the findings in a list and log them together, so a reader sees the whole state of one payload in one record and never has to match lines up. If there are no findings, a FINE record gives the number of work days and the hours index. It is built only when that level is enabled.

Take a payload whose lastName is null, whose workDays holds 0 and the string "Tue", whose hours is -1 and whose terms is true, with the other text filled in. Today it is built without a word, and default Gson sends it with no last_name, with [0,"Tue"] for the days and -1 for the hours. After the change the same object is built and the same JSON results, but the log carries "Sign-up payload has problems: [last_name is null, preferred_work_days[1] is a java.lang.String, estimated_weekly_hours is negative (-1)]".

A healthy payload with all text filled in, days 1 and 3, hours 2 and terms true is equally silent today. With the change it gives "Sign-up payload complete: 2 work days, hours option 2" at FINE and no warning. With the usual default level that record is probably not visible, which suits something that only matters while debugging.

Zero hours needs some thought. The comment on the field says an unset value is sent as 0, yet hours is an index, so 0 is also the first option. The class cannot tell these apart, and a warning there would fire for perfectly good choices. I leave 0 out of the findings and let the summary show it. A negative index, on the other hand, cannot name any option, so it is reported.

For the work days I accept any Number rather than only Integer, since a Long or a Short also comes out as a JSON number. Anything else is reported by position and class name, and a null element is reported as null. The element itself is not printed. The same restraint applies to the text fields: the findings carry the JSON key and the kind of fault, never the value, because the form holds a person's details and the key is enough to find the fault.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A public toString, or a static logger that needs a static initializer, would alter that number, and anything serialized before the change would stop being readable. Private methods do not enter the computation. That is why every helper is private and the logger is looked up inside the method, and I say so in a comment so that nobody tidies it into a static field. It also rules out the more obvious design of a toString for callers to log.

For the logger I use java.util.logging. The class otherwise depends only on Gson and the standard library, and pulling the platform's Log class into it would make it awkward to use in a plain unit test. Objects that come back through Java deserialization do not run this constructor, so they log nothing, which is right because they were reported when first built.

A test should attach a handler to the class's logger and check that the first example gives exactly one warning with those three findings, and that the second gives none. It should also cover null and empty work days, a blank email reported without its content, hours of 0 passing without a warning, and terms of false producing "accept_terms is false". Comparing the Gson output with the expected JSON for the flawed payload would pin down that reporting leaves the body alone. ObjectStreamClass can confirm that the computed serialVersionUID matches the value taken before the change.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sign-up form as sent to the server. workDays holds the indexes of the chosen days and hours
- * the index of the chosen weekly-hours option.
+ * the index of the chosen weekly-hours option. Building a payload logs a warning that names the
+ * JSON keys whose values look wrong; it never rejects them.
  */
 public class SerializableRequest implements Serializable {
     @SerializedName("first_name")
@@ -33,12 +37,14 @@
     @SerializedName("vehicle_id")
     private final String vehicleType;
     /**
-     * As a raw List, it accepts any element type; Gson writes it as a JSON array.
+     * As a raw List, it accepts any element type; Gson writes it as a JSON array. Elements that are
+     * not numbers are reported in the log.
      */
     @SerializedName("preferred_work_days")
     private final List workDays;
     /**
      * A primitive int is always serialized, so an unset value is sent as 0 rather than left out.
+     * As 0 is also a valid index, only a negative value is reported in the log.
      */
     @SerializedName("estimated_weekly_hours")
     private final int hours;
@@ -68,6 +74,7 @@
         this.hours = hours;
         this.password = password;
         this.terms = terms;
+        logDiagnostics();
     }
 
     public String getFirstName() {
@@ -113,4 +120,69 @@
     public boolean isTerms() {
         return terms;
     }
+
+    /**
+     * Logs everything doubtful about this payload as one warning, or a short summary at FINE when
+     * there is nothing to report. The logger is not kept in a static field and the helpers are
+     * private because anything else would change the computed serialVersionUID.
+     */
+    private void logDiagnostics() {
+        Logger logger = Logger.getLogger(SerializableRequest.class.getName());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            logger.warning("Sign-up payload has problems: " + problems);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sign-up payload complete: " + workDays.size()
+                    + " work days, hours option " + hours);
+        }
+    }
+
+    /**
+     * Describes each doubtful value by its JSON key. Text values themselves are never included.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "first_name", firstName);
+        checkText(problems, "last_name", lastName);
+        checkText(problems, "email", email);
+        checkText(problems, "mobile_phone", mobile);
+        checkText(problems, "country_code", countryCode);
+        checkText(problems, "address", address);
+        checkText(problems, "vehicle_id", vehicleType);
+        checkWorkDays(problems);
+        if (hours < 0) {
+            problems.add("estimated_weekly_hours is negative (" + hours + ")");
+        }
+        checkText(problems, "password", password);
+        if (!terms) {
+            problems.add("accept_terms is false");
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private void checkWorkDays(List<String> problems) {
+        if (workDays == null) {
+            problems.add("preferred_work_days is null");
+            return;
+        }
+        if (workDays.isEmpty()) {
+            problems.add("preferred_work_days is empty");
+        }
+        int position = 0;
+        for (Object day : workDays) {
+            if (!(day instanceof Number)) {
+                problems.add("preferred_work_days[" + position + "] is "
+                        + (day == null ? "null" : "a " + day.getClass().getName()));
+            }
+            position++;
+        }
+    }
 }
